The weekday and month lookups only recognise exact three-letter forms such as "Mon" or "Jan". Full names like "Monday", or other casings like "JAN", fall through to the English "Unknown" text. Both lookups should accept any casing and full names, and still return the localized strings.

Right now `weekdayName` and `monthName` compare their argument with `equals` against fixed abbreviations like "Mon" or "Jan". Anything else returns "Unknown Weekday" or "Unknown Month" without translation. So "monday", "MON", " Mon" and "January" all miss. That is fine for `formatDate`, which passes tokens cut from a fixed date layout. But the lookups are public, and any other date text with full names or different casing gets the untranslated fallback.

My fix is one private helper that both lookups call first. It trims the input and reduces it to three letters: the first in upper case and the next two in lower case. The existing `equals` chains then work unchanged. I could lower-case every comparison or add full-name branches to each chain, but that would double the branches. One normalisation step keeps the two methods symmetric. I use `Character.toUpperCase` and `Character.toLowerCase` on single chars rather than `String.toLowerCase()`. The String methods follow the default locale and can turn "I" into a dotless i under a Turkish locale. The Character methods do not.

Edge cases. Input shorter than three characters after trimming comes back as it is, so it still misses and gives the fallback text. A null argument still throws a NullPointerException, as `d.equals` does today. Only the first three letters count, so an unrelated word that starts like a name, such as "Marvel", now maps to March. I accept that, and the helper's comment says it. `formatDate` already passes exact abbreviations, so its output does not change. The comment saying matching is exact and case-sensitive is now false and has to change. Tests should cover "Mon", "MONDAY", " tue " and "Dec" mapping to the right resource, and "Mo" and "" still giving the fallback.

Examples: `weekdayName("MONDAY", ctx)` returns "Unknown Weekday" today and will return the string for `R.string.Mon`. `monthName("january", ctx)` returns "Unknown Month" today and will return the string for `R.string.Jan`.

@@ -62,8 +62,24 @@
         return  weekday + ", " +  month + " " + day + ", " + tokens[3];
     }
 
+    /**
+     * Reduces a day or month name to the three letter form the lookups expect, so "MONDAY",
+     * " monday " and "Mon" all give "Mon". Only the first three letters count; shorter input
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String abbreviate(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        char[] abbr = { Character.toUpperCase(trimmed.charAt(0)),
+                Character.toLowerCase(trimmed.charAt(1)), Character.toLowerCase(trimmed.charAt(2)) };
+        return new String(abbr);
+    }
+
     public static String weekdayName(String d, Context ctx) {
-        // Matching is exact and case-sensitive; anything else returns the English fallback text.
+        // Any casing and full names are accepted; anything else returns the English fallback text.
+        d = abbreviate(d);
         if(d.equals("Mon")){
             return ctx.getString(R.string.Mon);
         }
@@ -89,6 +105,7 @@
     }
 
     public static String monthName(String m, Context ctx) {
+        m = abbreviate(m);
         if(m.equals("Jan")){
             return ctx.getString(R.string.Jan);
         }
